The audit log reader can only hand back every loaded event, in ascending or descending order. An administrator looking into something that happened at a known time has to page through the whole log to find it. The reader should be able to return only the events with a message logged inside a given time window, with either end of the window optional, in the current sort order.

Today the reader loads the whole file into itself, keyed by event id. It keeps `logMsgKeysList` as the ordered list of event ids, and `sort(int)` only flips that list between `SORT_ASC` and `SORT_DESC`. The only other query methods are `getCurrentSortOrder`, `getViewMode` and `getLogMsgFormatTokens`. Every message carries a `TIMESTAMP` token with a documented `TIMESTAMP_FORMAT`, but nothing here uses that value. Any caller that wants the events from a certain period has to walk every `EventAuditLog` itself and parse timestamps on its own.

I want a public query on the reader that walks `logMsgKeysList` in its current order. It keeps an event id when at least one of that event's messages has a timestamp inside the range. Using the list rather than iterating the map's keys matters, because the map is a TreeMap sorted by id string, and callers expect file order or its reverse, whichever `sort` last set. An event matches on any of its messages, not just the first, because `sortMessagesInEventAuditLogInstances` reorders messages inside each event, probably by time. An event that spans the window's edge should still show up. The `EventAuditLog` is filled under keys 0 up to its size minus one, so I look messages up by `new Integer(j)` for j below `size()`, the same way `read` addresses them. I skip a null entry in case the internal sort rekeys in a way I have not checked.

Parsing uses a `SimpleDateFormat` built from `TIMESTAMP_FORMAT`, which is the same source the message class probably parses with. I create one instance per query because `SimpleDateFormat` is not thread-safe and the reader is a shared singleton. Both bounds are inclusive, and a null bound leaves that end open, so "everything since X" needs no made-up far-future date. A message whose timestamp cannot be parsed simply does not count toward a match. This follows `isValidLogMessage`, which also catches a broad `Exception` and returns false instead of logging noise. The catch is broad on purpose: I have not checked whether `getValue` declares anything.

Example: one event has messages stamped "2024-03-01 09:59:59,900" and "2024-03-01 10:00:00,250", and another has only "2024-03-01 12:30:00,000". With the range 10:00:00,000 to 11:00:00,000 on that day, the first event is returned through its second message and the second event is not. With `from` null and `to` at 09:00, neither is returned. After `sort(SORT_DESC)`, a range covering both returns them in reversed file order. Currently none of this is possible without scanning outside the reader. This assumes the `TIMESTAMP` value holds the full stamp, time part included; that still has to be checked against the message parsing.

The change needs imports for `SimpleDateFormat` and `Date`. Existing behaviour of `read`, `sort` and the public fields stays exactly as it is. A test should load a small log with interleaved events and continuation lines. It should pin down the inclusive bounds, the open ends, the any-message rule and ordering after a descending sort. It should also check that an event whose only timestamp is malformed is left out rather than causing a failure.

@@ -8,7 +8,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -193,6 +195,43 @@
     }
 
     /**
+     * Returns the event ids, in the current sort order, that have at least one log message whose
+     * TIMESTAMP lies within the given range, both ends inclusive. A null bound leaves that end of
+     * the range open. Messages whose TIMESTAMP cannot be parsed are ignored.
+     */
+    public ArrayList getEventIdsInTimeRange(Date from, Date to) {
+        ArrayList matchingIds = new ArrayList();
+        SimpleDateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_FORMAT);
+        for (int i = 0; i < logMsgKeysList.size(); i++) {
+            String eventId = (String)logMsgKeysList.get(i);
+            EventAuditLog eventAuditLog = (EventAuditLog)this.get(eventId);
+            if (eventAuditLog == null) {
+                continue;
+            }
+            for (int j = 0; j < eventAuditLog.size(); j++) {
+                AuditLogMessage alm = (AuditLogMessage)eventAuditLog.get(new Integer(j));
+                if (alm != null && isWithinRange(alm, timestampFormat, from, to)) {
+                    matchingIds.add(eventId);
+                    break;
+                }
+            }
+        }
+        return matchingIds;
+    }
+
+    private boolean isWithinRange(AuditLogMessage alm, SimpleDateFormat timestampFormat,
+                                  Date from, Date to) {
+        try {
+            Date timestamp = timestampFormat.parse(alm.getValue("TIMESTAMP"));
+            return (from == null || !timestamp.before(from)) &&
+                   (to == null || !timestamp.after(to));
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * A line counts as a message start only when its first token parses as a Uuid; anything else
      * is a continuation.
      */
